Simplify how this screen reaches its pager adapter and handles its single-case branches. The adapter lookup is repeated in three methods with three different treatments of its type: loading fragments throws on an unexpected adapter, refreshing accepts any adapter, and the position lookup quietly returns null. Please make all three share one rule, so that an unexpected adapter type always throws, while a missing pager or adapter is still skipped. The home button and upload error handling should also read as the single conditions they are, without a bare number for the error type. Nothing else should behave differently.

Three methods here need the adapter behind `pager`, and each one fetches it for itself. `loadFragments` goes through `pager?.adapter?.let` and casts with `as`, `updateViewPager` calls `notifyDataSetChanged()` on whatever adapter is there, and `getFragmentPositionInViewPager` casts with `as?`. The lookup is the same each time, but the answer to the question "what if this is not a `ViewPagerAdapter`?" is different each time. Only `loadFragments` has a comment that explains its choice.

That difference matters more than the repeated text. With an adapter of another type, loading throws a `ClassCastException`, refreshing works as if nothing were wrong, and the position lookup returns null. The null is the worst of the three, because it is also what the method returns when the pager or the adapter is missing. A caller therefore cannot tell a wiring mistake from a pager that is simply absent.

I want one private property, `fragmentsAdapter`, with a getter that returns `pager?.adapter as ViewPagerAdapter?`. The cast to the nullable type does what is needed: null passes through as null, a `ViewPagerAdapter` comes back typed, and anything else throws. It has to be a getter and not a stored value, because a value read while the activity is being constructed would probably be null and would then stay null. A getter reads the pager on each use, just as the three methods do today.

The alternative is to settle on `as?` everywhere. That would also remove the repetition, but it would turn the exception in `loadFragments` into a silent skip, and the user would get an empty screen with no hint of the cause. The existing comment shows that throwing on a wrong type is deliberate there, so I extend that rule to the other two methods. The cost is a visible change in one case: with an adapter of another type, the refresh and the position lookup now throw as well. The task asks for exactly that. The adapter is probably always a `ViewPagerAdapter` in practice, since loading already fails otherwise, but the place that sets it should be checked.

For the normal cases the results stay the same. Suppose the adapter holds three fragments and I ask for the position of the last one. The present lines give 2, and so do the new ones, because both end in `fragments?.indexOf(fragment)`. A fragment that the adapter does not hold gives -1 before and after, and a missing pager or adapter gives null before and after. Only an adapter of a different type separates the two versions: the present lookup returns null for it, and the new one throws a `ClassCastException`. Since -1 and null mean different things and the signature only hints at null, I want a short KDoc on the method that states both.

The other awkwardness is `when` used for a single case. `onOptionsItemSelected` opens a `when` on `item.itemId` with one branch for `android.R.id.home`, and `showErrors` does the same on `errorType` with one branch for 1. Neither has an `else`, so every other value falls through silently. An `if` says this directly and removes a level of nesting. In `onOptionsItemSelected` the `return true` stays after the condition, so the method still returns true for every item, as its KDoc says. Returning the superclass result for other items might be more conventional, but that would be a change of behaviour that nobody asked for.

In `showErrors` the literal 1 means nothing without the comment above it. I give it a name, `ERROR_UPLOADING_FILE`, in a private companion object, and the comment's wording moves there with it. Calling `showErrors(1)` shows the long toast with `R.string.error_uploading_file` under both versions, and `showErrors(2)` does nothing under both. Because the silent case is easy to miss in a bare `if`, the method gets a KDoc which says that other types are ignored. I keep the `getString` call as it is, since the toast itself is not part of the problem.

The constant stays private and keeps the value 1, because the presenter probably passes that number from its own code. Sharing a single constant through the contract would be tidier, but it would reach into other files, and this change can stand without it. Nothing that other code relies on moves: `MilitaryServicesPresenter` refers to this activity by its class, and the generated members injector takes an instance of it, so the class name and the injected `presenter` property remain untouched. All overridden signatures stay the same too.

The comment in `loadFragments` about `as` and `as?` has to go, because the cast no longer happens there. Its content belongs on the new property, where it covers all three uses. What remains worth saying in `loadFragments` is that the load is skipped when there is no adapter, so one line stays for that. The imports need no change, as `ViewPagerAdapter` and `Toast` are both still used.

A test should pin down the adapter rule first. With no adapter, loading and refreshing do nothing and the position is null. With a `ViewPagerAdapter`, a held fragment gives its index and an unknown one gives -1. With any other adapter, all three methods throw. Beyond that, `showErrors` should show a toast for 1 and none for another value, and `onOptionsItemSelected` should finish the activity only for the home item while returning true for any item.

@@ -30,6 +30,13 @@
     @Inject
     lateinit var presenter: AddMilitaryServicesContract.Presenter
 
+    /**
+     * The adapter behind the pager, or null while the pager or its adapter is missing. The cast
+     * throws for an adapter of any other type, so every use reports a wrong setup the same way.
+     */
+    private val fragmentsAdapter: ViewPagerAdapter?
+        get() = pager?.adapter as ViewPagerAdapter?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,40 +52,40 @@
      * Returns true for every item; only the home button acts, by closing the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         return true
     }
 
     override fun loadFragments(fragments: List<Fragment>) {
-        // The adapter is cast with as, not as?, so an adapter of any other type throws here, while
-        // a missing pager or adapter skips the load.
-        pager?.adapter?.let { (it as ViewPagerAdapter).addFragments(fragments) }
+        // A missing pager or adapter skips the load.
+        fragmentsAdapter?.addFragments(fragments)
     }
 
     override fun updateViewPager() {
-        pager?.adapter?.notifyDataSetChanged()
+        fragmentsAdapter?.notifyDataSetChanged()
     }
 
     override fun onAddClicked() {
         presenter.onAddClicked()
     }
 
+    /**
+     * Shows a toast for a failed file upload; any other error type is ignored.
+     */
     override fun showErrors(errorType: Int) {
-        when (errorType) {
-            // Error while uploading a file
-            1 -> {
-                Toast.makeText(this, getString(R.string.error_uploading_file), Toast.LENGTH_LONG).show()
-            }
+        if (errorType == ERROR_UPLOADING_FILE) {
+            Toast.makeText(this, getString(R.string.error_uploading_file), Toast.LENGTH_LONG).show()
         }
     }
 
-    override fun getFragmentPositionInViewPager(fragment: Fragment): Int? {
-        return (pager?.adapter as? ViewPagerAdapter)?.fragments?.indexOf(fragment)
-    }
+    /**
+     * Returns null while the pager or its adapter is missing, and -1 for a fragment that the
+     * adapter does not hold.
+     */
+    override fun getFragmentPositionInViewPager(fragment: Fragment): Int? =
+            fragmentsAdapter?.fragments?.indexOf(fragment)
 
     override fun checkIfViewPagerShouldScroll(fragmentPosition: Int) {
     }
@@ -94,4 +101,9 @@
     override fun goToSectionList() {
         startActivityWithClearTop(Intent(this, MilitaryServiceActivity::class.java))
     }
+
+    private companion object {
+        // Error while uploading a file
+        const val ERROR_UPLOADING_FILE = 1
+    }
 }
